The voice deck tests barely check which card a tap counts for. The like test taps only once, so nothing shows that a second like reaches the second card's voice. No test uses both buttons on one deck or checks that a like costs no super like. The limit test moves on as soon as the first publisher leaves the top, even if no card is there, and never checks that the refused tap greets nobody. Please cover these cases, keep every existing check, and stop repeating the page setup and tap preparation in each test.

The two tests open the deck in the same way. Each builds a bare AppCompatActivity, puts a FindFriendPage into it, finds the SwipeFlingAdapterView, and waits until a FriendCard is on top and the adapter counts two cards. Each then lets a second of looper time pass for the button's debounce and clicks a button. That preamble is written out twice, and every further case would need it again.

The repetition matters because the gaps I want to close all need more than one tap. The like test makes a single tap on iv_like, then checks that the liked publisher has likedNum 1 and that the other card comes up with likedNum 0. That proves the first tap is right. It says nothing about whether the handler follows the deck to its next card when the user taps again.

Suppose the two publishers have uids 7 and 8, and 7 is on top. If the page kept sending likes for the card it first dealt, the present test would still pass, because after one tap 7 has one like and 8 has none. With a second tap after 8 has come up, that fault leaves 8 at likedNum 0. A wait for both cards to reach exactly 1 then fails, and this is the distinction I want pinned down.

The limit test has a looser spot. Its wait for the next card compares the top card's pubUid with first using !=, through a safe cast and safe calls. If the top view is missing or is not a FriendCard, the left side is null, and null != 7 is true. So an empty deck satisfies that half of the condition just as well as the right card does.

The test also publishes a second card but throws away the uid that withCard returns. I keep it as second and wait for the top publisher to equal it. With 7 as first and 8 as second, a null top now gives null == 8, which is false, so the wait goes on until the real card is there. This is strictly narrower than the old condition, since second and first are different users.

Once the dialog shows, the present test goes straight to btnSubmit. It never asks whether the refused super like reached the server anyway. I add an assertion that the second card's hiNum is still 0. If the client showed the dialog and the server recorded the greeting all the same, the old test would pass and the new one would fail.

For the shared part I choose a small private class inside the test class, called Deck, rather than a helper function that returns the SwipeFlingAdapterView. A tap needs the page for its button, the top card for its picture, and the looper, while the tests also need the activity for started intents. A function could hand back only one of these conveniently. The class keeps the page and the adapter view to itself, and exposes the activity, the top publisher's uid and a tap.

I considered putting the wait for the two cards into the tap, but it belongs to opening the deck. After the first swipe the adapter probably no longer counts two cards, so a check for exactly two before each tap could never succeed on the second one. It therefore runs once in the init block. The condition itself is unchanged: a FriendCard on top and a count of 2.

The wait for the guide picture is different, because today only the like test has it. I put it into the tap, so every tap in every test is held back until the current top card's coverBg has a drawable. For the limit test this adds one condition before each super like. The cards there come from the same withCard helper, so their pictures should load in the same way. The debounce second follows that wait, as it does in the like test now.

One new case likes both cards in turn. It reads the top uid, taps, waits for the other publisher to come up, taps again and waits for likedNum 1 on both. It then opens the 消息 page's head and expects the unread voice likes to be exactly these two publishers. I compare sorted lists rather than sets, because a set would hide a publisher listed twice. The order in which the two arrive is not something this test should fix.

I do not go on from there to FriendsVoiceCardActivity. The present test expects an itemCount of 2 for one liked voice, so the adapter probably counts one more row than the voices. I would have to check that before writing down a number for two voices. The existing test keeps its check of that page, and the head's list is enough to show that both likes arrived.

The other new case uses both buttons on one deck. The limit test's comment says that a day has three super likes, so a fresh user should start with superLikeLeftNum 3. After a like on 7 the count must still be 3, and after a super like on 8 it must become 2. The chat must carry 8 in EXTRA_UID, 8 must have hiNum 1, and 7 must have hiNum 0. I deliberately leave the greeted card's likedNum out, because whether a super like also counts as a like is a server rule that still has to be checked.

Timing needs some care in that case. The count after a super like comes back asynchronously, so I wait for 2 instead of asserting it directly, in the same way the limit test waits for 0. The assertion that the like left the count at 3 comes after the like is on the server and the next card is up. The tap that follows lets another second pass, and a late wrong decrement would still show up, because the final count would then settle at 1 instead of 2.

The existing tests keep their names, their phone numbers and the route each takes through the app. I put the new cases after them, because the comment in withCard refers to the second test by position and must stay true. They register their own phone numbers, distinct from the existing ones. The comment at the top of the file describes what each test does, so it needs a sentence on the two new ones. UserController gets an import now that several more lines use it, and so does ImageView.

@@ -5,12 +5,14 @@
  * page then deals those cards. Before each tap the tests wait for the deck and the server's
  * counters, then let a second of looper time pass. The first test goes on from the like to the 消息
  * page's head and FriendsVoiceCardActivity. The second uses up the day's super likes and follows
- * the limit dialog to VoiceLikeActivity.
+ * the limit dialog to VoiceLikeActivity. The last two tap once on each of the two cards, and check
+ * that every tap counts only for the card it was made on.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.welvevia.activity.FriendsVoiceCardActivity
 import com.welvevia.activity.NewChatActivity
 import com.welvevia.activity.VoiceLikeActivity
+import com.welvevia.controller.UserController
 import com.welvevia.flingswipe.SwipeFlingAdapterView
 import com.welvevia.view.HomeImPage
 import com.welvevia.view.webpicks.WebpicksIMHeadCell
@@ -72,38 +75,55 @@
         return uid
     }
 
+    /** The logged-in user's FindFriendPage in a bare activity, opened until both cards are dealt. */
+    private class Deck {
+        val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        private val page = FindFriendPage(activity).also { activity.setContentView(it) }
+        private val cards = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView)
+
+        /** The publisher of the card on top, or null while there is none. */
+        val topUid: Int? get() = (cards.topView as? FriendCard)?.voiceInfo?.pubUid
+
+        init {
+            LoginSteps.waitFor("the cards") { cards.topView is FriendCard && (cards.adapter?.count ?: 0) == 2 }
+        }
+
+        /** Taps a button of the page, held back until the top card has drawn its guide picture. */
+        fun tap(button: Int) {
+            LoginSteps.waitFor("the card drawn on its guide picture") { (cards.topView as? FriendCard)?.findViewById<ImageView>(R.id.coverBg)?.drawable != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button's debounce
+            page.findViewById<View>(button).performClick()
+        }
+
+        /** Opens the 消息 page in the same activity and returns its head. */
+        fun messageHead() = HomeImPage(activity, "FROM_MAIN", 0).adapterOf()!!.headerLayout!!.children.filterIsInstance<WebpicksIMHeadCell>().single()
+
+        fun unreadLikes() = androidx.lifecycle.ViewModelProviders.of(activity).get(com.welvevia.viewmodel.HomeFriendPartyViewModel::class.java).unreadLikeVoiceLiveData.value
+    }
+
     @Test
     fun theLikeSwipesTheTopCardAndLikesItsVoice() {
         val one = withCard("13800000051")
         val two = withCard("13800000052")
         LoginSteps.loggedIn("13800000053")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = FindFriendPage(activity).also { activity.setContentView(it) }
-        val deck = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView)
-        // Both cards must be dealt before the test reads the top one; the like is checked against
-        // whichever card is on top.
-        LoginSteps.waitFor("the cards") { deck.topView is FriendCard && (deck.adapter?.count ?: 0) == 2 }
+        val deck = Deck()
+        val activity = deck.activity
         // The top card's publisher is the one expected to be liked; the other card is the set of
         // both uids minus this one.
-        val liked = (deck.topView as FriendCard).voiceInfo!!.pubUid
-        // The tap is held back until the top card has drawn its guide picture.
-        LoginSteps.waitFor("the card drawn on its guide picture") { (deck.topView as FriendCard).findViewById<android.widget.ImageView>(R.id.coverBg).drawable != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button's debounce
-
-        page.findViewById<View>(R.id.iv_like).performClick()
+        val liked = deck.topUid!!
+
+        deck.tap(R.id.iv_like)
         // The like is confirmed on the server's card for the liked publisher, not only in the
         // deck.
         LoginSteps.waitFor("the like") { People.card(liked)!!.likedNum == 1 }
-        LoginSteps.waitFor("the other card on top") { (deck.topView as? FriendCard)?.voiceInfo?.pubUid == (setOf(one, two) - liked).single() }
+        LoginSteps.waitFor("the other card on top") { deck.topUid == (setOf(one, two) - liked).single() }
         // Only the top card was liked, so the card left on top still has no likes.
         assertEquals(0, People.card((setOf(one, two) - liked).single())!!.likedNum)
         // the 消息 page's head opens the voices of the ones I like (FriendsVoiceCardActivity, its list from the server)
-        val head = HomeImPage(activity, "FROM_MAIN", 0).adapterOf()!!.headerLayout!!.children.filterIsInstance<WebpicksIMHeadCell>().single()
+        val head = deck.messageHead()
         // The head is tapped only after the shared view model lists exactly the liked publisher as
         // an unread voice like.
-        LoginSteps.waitFor("the liked voice's user on the head") {
-            androidx.lifecycle.ViewModelProviders.of(activity).get(com.welvevia.viewmodel.HomeFriendPartyViewModel::class.java).unreadLikeVoiceLiveData.value == listOf(liked)
-        }
+        LoginSteps.waitFor("the liked voice's user on the head") { deck.unreadLikes() == listOf(liked) }
         head.performClick()
         // The page is built from the intent the head's tap started, so it opens exactly as the app
         // asked for it.
@@ -118,7 +138,7 @@
     @Test
     fun theSuperLikeSaysHiThenWithNoneLeftGoToChatOpensTheVoiceLikes() {
         val first = withCard("13800000041")
-        withCard("13800000042")
+        val second = withCard("13800000042")
         // This user has no voice card, so the super likes spent on them leave the deck's two cards
         // untouched.
         val other = LoginSteps.registered("13800000043").uuUserInfo.uid
@@ -128,16 +148,13 @@
         val app = Sessions.byUid[me]!!
         repeat(2) { Routes.answer(Session(0).apply { uid = me }, UuVoiceCard.UU_LikeInterestSuperReq().apply { targetUid = other }) }
         Sessions.byUid[me] = app // two of the day's three super likes went on another's interest card
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = FindFriendPage(activity).also { activity.setContentView(it) }
-        val deck = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView)
-        LoginSteps.waitFor("the cards") { deck.topView is FriendCard && (deck.adapter?.count ?: 0) == 2 }
+        val deck = Deck()
+        val activity = deck.activity
         // The page must know of exactly one super like left before the tap, or the tap would not
         // say hi.
-        LoginSteps.waitFor("the super likes left") { com.welvevia.controller.UserController.instance.superLikeLeftNum == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button's debounce
-
-        page.findViewById<View>(R.id.iv_super_like).performClick()
+        LoginSteps.waitFor("the super likes left") { UserController.instance.superLikeLeftNum == 1 }
+
+        deck.tap(R.id.iv_super_like)
         LoginSteps.waitFor("the chat") { shadowOf(activity).peekNextStartedActivity() != null }
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(NewChatActivity::class.java.name, chat.component!!.className)
@@ -150,13 +167,52 @@
         // Both conditions are needed: the greeted card has left the top, and the client's count
         // has fallen to zero.
         LoginSteps.waitFor("the next card, no super like left") {
-            (deck.topView as? FriendCard)?.voiceInfo?.pubUid != first && com.welvevia.controller.UserController.instance.superLikeLeftNum == 0
+            deck.topUid == second && UserController.instance.superLikeLeftNum == 0
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.findViewById<View>(R.id.iv_super_like).performClick()
+        deck.tap(R.id.iv_super_like)
         LoginSteps.waitFor("the say hi limit") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refused tap must not reach the server as a greeting.
+        assertEquals(0, People.card(second)!!.hiNum)
         // btnSubmit is the dialog's 去聊天 button; it must start VoiceLikeActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(VoiceLikeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** The second tap must like the card that came up, not the one already swiped away. */
+    @Test
+    fun theLikesOnBothCardsEachLikeTheirOwnVoice() {
+        val both = setOf(withCard("13800000061"), withCard("13800000062"))
+        LoginSteps.loggedIn("13800000063")
+        val deck = Deck()
+        val next = (both - deck.topUid!!).single()
+
+        deck.tap(R.id.iv_like)
+        LoginSteps.waitFor("the next card on top") { deck.topUid == next }
+        deck.tap(R.id.iv_like)
+        LoginSteps.waitFor("both likes") { both.all { People.card(it)!!.likedNum == 1 } }
+        // Sorted, because the order of the head's users is not checked here.
+        deck.messageHead()
+        LoginSteps.waitFor("both voices' users on the head") { deck.unreadLikes()?.sorted() == both.sorted() }
+    }
+
+    /** A like costs none of the day's three super likes; the super like on the next card costs one. */
+    @Test
+    fun theSuperLikeAfterALikeSaysHiToTheNextCardOnly() {
+        val both = setOf(withCard("13800000071"), withCard("13800000072"))
+        LoginSteps.loggedIn("13800000073")
+        val deck = Deck()
+        LoginSteps.waitFor("the super likes left") { UserController.instance.superLikeLeftNum == 3 }
+        val liked = deck.topUid!!
+        val greeted = (both - liked).single()
+
+        deck.tap(R.id.iv_like)
+        LoginSteps.waitFor("the like, the next card on top") { People.card(liked)!!.likedNum == 1 && deck.topUid == greeted }
+        assertEquals(3, UserController.instance.superLikeLeftNum)
+        deck.tap(R.id.iv_super_like)
+        LoginSteps.waitFor("the chat") { shadowOf(deck.activity).peekNextStartedActivity() != null }
+        assertEquals(greeted, shadowOf(deck.activity).nextStartedActivity.getIntExtra("EXTRA_UID", 0))
+        LoginSteps.waitFor("one super like spent") { UserController.instance.superLikeLeftNum == 2 }
+        assertEquals(1, People.card(greeted)!!.hiNum)
+        assertEquals(0, People.card(liked)!!.hiNum)
+    }
 }
